A NovAtel binary frame can be asked to confirm that it is valid, but the answer is always yes: the four checksum bytes are never compared with the content. A frame damaged in transit therefore looks as good as an intact one.

Make the validity check reject a frame whose checksum does not match its header and body, or whose length fields changed after it was read. Callers should also be able to get the stored and calculated values, and calculate a checksum over their own bytes. The printed description should show the checksum result. Constructing a damaged frame must still succeed.

The gap is plain in `assertValid()`: its body holds only a comment saying that there is no checksum calculation yet. The method is declared to throw, so anyone calling it reasonably expects a damaged frame to be refused, but it returns normally for every frame. The stored bytes are reachable through `getChecksumBytes()`, yet that only wraps four bytes and leaves the caller to know how they are produced.

The constructor cannot fill this gap by accident. It checks range, minimum size, preamble and the full length taken from the header fields, and none of those looks at what the body contains. A flipped bit in a position or a time passes all of them, and the getters then decode a believable but wrong number.

I keep the check in `assertValid()` and out of the constructor. `NovAtelBinaryParser` builds frames directly through the three-argument constructor, and that must go on giving a frame for input that is accepted now. Having a damaged frame as an object is also useful, because it can still be printed and inspected. Code that calls `assertValid()` will start to see failures for corrupt input, which is the point; how each such caller reacts still has to be checked, though the method already declares `Exception`.

The checksum itself is a 32-bit CRC over everything before the last four bytes, so header and body together. It uses the reflected polynomial 0xEDB88320, starts from zero and is not inverted at the end. The obvious shortcut is `java.util.zip.CRC32`, which has the same polynomial but starts from all ones and inverts its result. Its value would differ from what the receiver stores and good frames would be refused. Correcting for that from outside is possible but obscure, so I prefer a small table-driven loop whose starting value is visible.

I put the calculation and its result in a nested class, `FrameChecksum`, which holds the stored value, the calculated value and the verdict. The frame refers to the caller's array and does not copy it, so two separate reads could in principle see different content. Taking both numbers once and passing them around together means that an error message never prints values other than those that were compared. The result is a plain value that can be kept after the array is reused.

The live array raises a second question, which is the length to calculate over. `getFrameLengthBytes()` recomputes its answer from the header on every call, whereas `framelength` keeps the length that the constructor accepted. If the array is overwritten later, the recomputed length could point past its end, and a check meant to report corruption would die with an index error. So the calculation uses `framelength`, which was verified to fit.

That leaves the case where the two lengths disagree. The frame's other methods then use the new header fields while the checksum covers the old extent, so I want `assertValid()` to say this explicitly before it looks at the checksum. The message gives both lengths, which tells the reader that the buffer was probably reused and the data link is not to blame.

Take a frame with a 28-byte header and a 4-byte body, so 36 bytes in all. The checksum covers the first 32 bytes and the stored value is read at 32 past the frame's start. Suppose the last body byte is sent as 0x10 and arrives as 0x11. At present `assertValid()` returns as if nothing happened. With the calculation in place, the calculated value differs from the stored one by exactly 0x77073096, the table entry for 1, because the damaged byte is the last one processed. `assertValid()` then throws a `FrameParserException` carrying both values.

For the second case, take the same frame, intact when constructed, and let its header length byte change from 28 to 30 afterwards. `getFrameLengthBytes()` goes from 36 to 38. At present the validity check still passes. Under the new behaviour it throws because 38 is not 36, and the calculation is not reached.

Starting from zero has one known weakness: leading zero bytes leave the value at zero, so a run consisting only of zeros has checksum zero and would match four stored zero bytes. The preamble check in the constructor stops such a frame from being built. If the array is cleared later, the recomputed length falls to 4, which cannot equal an accepted length of at least 32, so the length comparison catches it.

Sign handling needs care in two spots. Java bytes are signed, so the table index is masked with 0xFF after the exclusive or, and the register is shifted with `>>>` to keep ones from entering at the top. The finished register is widened through a mask to an unsigned `long`, since the stored value comes from `Binary.readUInt32LE` and is held as a `long` too. Without that mask, every checksum with its top bit set would compare as unequal.

The literal 4 stands in the constructor's length sum, in `getFrameLengthBytes()` and in `getChecksumBytes()`. The new code needs the same figure to find where the covered bytes end, so I give it a name and use it in all of these places. The sums come out as before. I leave `MINIMAL_FRAME_SIZE` as it is, because its value and its explanation are both still right.

`toString()` gains one final line with the verdict and both values in hexadecimal. Someone reading a dump of a suspicious frame wants this next to the body, and it does not throw for a bad checksum. The existing lines keep their text and order, but anything that compares the whole description will notice the extra line. The calculation is also public as a static method over an array range, because whoever composes a message for a receiver, or a frame for a test, needs the same number.

Tests should first pin the calculation alone: a single byte 0x01 gives 0x77073096, a single byte 0x80 gives 0xEDB88320, and an empty range gives zero. Then a message recorded from a receiver should pass, which is the only real proof of the starting value and byte order. After that I want one flipped bit in the header, body and stored checksum each to fail, the same intact frame to pass at a non-zero offset with trailing bytes behind it, and a length byte changed after construction to produce the length message. A last case should confirm that constructing and printing a damaged frame still works.

@@ -4,7 +4,9 @@
  * caller's array and the offset. Every getter decodes its field from that array at call time using
  * the OFFSET_ constants, so later changes to the array change what the frame reports. The header
  * length byte at offset 3 and the body length at offset 8 together fix where the body and checksum
- * sit. MessageType unpacks the bit fields of the message type byte.
+ * sit. MessageType unpacks the bit fields of the message type byte. The constructor does not look at
+ * the checksum value; assertValid compares it with the one FrameChecksum calculates over the header
+ * and the body.
  */
 package nl.zendefen.core.parsing.frames;
 
@@ -48,15 +50,23 @@
      * OFFSET_HEADER_LENGTH and may be larger.
      */
     public static final int MINIMAL_FRAME_SIZE = 32; // header (28 bytes) and checksum (4 bytes)
+    /**
+     * Number of checksum bytes at the end of a frame. The checksum covers all bytes before them,
+     * including the preamble.
+     */
+    public static final int CHECKSUM_SIZE = 4;
 
     private final int offset;
     private final byte[] data;
+    // The length the constructor accepted. Unlike getFrameLengthBytes() it does not follow later
+    // changes to the array, so reading this many bytes from offset always stays in range.
     private final int framelength;
 
     public NovAtelBinaryFrame(byte[] buffer, int offset, int len) throws FrameParserException {
         Objects.requireNonNull(buffer);
         // The checks run in order: range, the 32-byte minimum (so the header fields read below
-        // exist), the preamble, then the full length taken from the header fields.
+        // exist), the preamble, then the full length taken from the header fields. A wrong checksum
+        // is not rejected here, so that a damaged frame can still be inspected; see assertValid().
         if (len > buffer.length - offset) {
             throw new IllegalArgumentException("Length/Offset out of range!");
         }
@@ -71,7 +81,7 @@
         this.data = buffer;
         this.offset = offset;
         // We require >= 32 bytes, but the header length can be defined as much longer!
-        int expected_length = this.getHeaderLength() + this.getMessageBodyLength() + 4;
+        int expected_length = this.getHeaderLength() + this.getMessageBodyLength() + CHECKSUM_SIZE;
         if (len < expected_length) {
             throw new IncompleteFrameException(FRAMETYPE, len, expected_length);
         }
@@ -219,6 +229,91 @@
         }
     }
 
+    /**
+     * Checksum of a frame: the value stored in its last four bytes next to the value calculated
+     * over its header and body. Both are fixed on creation, so the verdict and the printed values
+     * always belong together, even if the frame's array changes afterwards.
+     */
+    public static class FrameChecksum {
+        /**
+         * The CRC-32 polynomial in reflected form: the lowest bit of each byte is processed first.
+         */
+        public static final int POLYNOMIAL = 0xEDB88320;
+
+        /**
+         * The checksum of each single byte value, so that the calculation can advance by a whole
+         * byte at a time. Entry 0x80 is the polynomial itself.
+         */
+        private static final int[] TABLE = createTable();
+
+        private final long stored;
+        private final long calculated;
+
+        /**
+         * Both values are unsigned 32-bit numbers, held in a long.
+         */
+        public FrameChecksum(long stored, long calculated) {
+            this.stored = stored;
+            this.calculated = calculated;
+        }
+
+        private static int[] createTable() {
+            int[] table = new int[256];
+            for (int i = 0; i < table.length; i++) {
+                int value = i;
+                for (int bit = 0; bit < 8; bit++) {
+                    if ((value & 0x01) == 1) {
+                        value = (value >>> 1) ^ POLYNOMIAL;
+                    } else {
+                        value = value >>> 1;
+                    }
+                }
+                table[i] = value;
+            }
+            return table;
+        }
+
+        /**
+         * Calculates the checksum over length bytes, starting at offset. For a frame these are the
+         * header and the body, without the checksum bytes.
+         *
+         * The register starts at zero and is not inverted at the end. java.util.zip.CRC32 does
+         * start from all ones and invert, so it gives other values for the same bytes.
+         */
+        public static long calculate(byte[] data, int offset, int length) {
+            int crc = 0;
+            for (int i = offset; i < offset + length; i++) {
+                // The mask also strips the sign extension of a negative byte.
+                crc = (crc >>> 8) ^ TABLE[(crc ^ data[i]) & 0xFF];
+            }
+            // Widen as unsigned, to be comparable with the value read from the frame.
+            return crc & 0xFFFFFFFFL;
+        }
+
+        public long getStored() {
+            return this.stored;
+        }
+
+        public long getCalculated() {
+            return this.calculated;
+        }
+
+        public boolean isValid() {
+            return this.stored == this.calculated;
+        }
+
+        private static String toHex(long value) {
+            return String.format("0x%08X", value);
+        }
+
+        @Override
+        public String toString() {
+            return ((this.isValid()) ? "valid" : "invalid") +
+                    " (stored: " + toHex(this.stored) +
+                    ", calculated: " + toHex(this.calculated) + ")";
+        }
+    }
+
     @Override
     public String getFrameType() {
         return FRAMETYPE;
@@ -227,12 +322,23 @@
     @Override
     public int getFrameLengthBytes() {
         // Recomputed from the header on every call with the same formula the constructor checked.
-        return this.getHeaderLength() + this.getMessageBodyLength() + 4;
+        return this.getHeaderLength() + this.getMessageBodyLength() + CHECKSUM_SIZE;
     }
 
     @Override
     public void assertValid() throws Exception {
-        // no checksum calculation yet!
+        // The array belongs to the caller and may have been reused since the constructor ran. When
+        // the length fields no longer give the accepted length, the body and checksum positions have
+        // moved and comparing checksums would only hide the actual cause.
+        int current_length = this.getFrameLengthBytes();
+        if (current_length != this.framelength) {
+            throw new FrameParserException(FRAMETYPE, "Frame length changed from " + this.framelength +
+                    " to " + current_length + " bytes after the frame was read!");
+        }
+        FrameChecksum checksum = this.getChecksum();
+        if (!checksum.isValid()) {
+            throw new FrameParserException(FRAMETYPE, "Checksum is " + checksum.toString() + "!");
+        }
     }
 
     @Override
@@ -248,9 +354,23 @@
         return ByteBuffer.wrap(this.data, this.offset + this.getHeaderLength(), this.getMessageBodyLength());
     }
 
+    /**
+     * Reads the stored checksum and calculates the one the frame should have. A mismatch is
+     * reported by the result and does not throw; use assertValid() to reject the frame.
+     */
+    public FrameChecksum getChecksum() {
+        // Based on the accepted length and not on the current header fields, so this stays within
+        // the array even if the header was overwritten.
+        int covered_length = this.framelength - CHECKSUM_SIZE;
+        long stored = Binary.readUInt32LE(this.data, this.offset + covered_length);
+        long calculated = FrameChecksum.calculate(this.data, this.offset, covered_length);
+        return new FrameChecksum(stored, calculated);
+    }
+
     public ByteBuffer getChecksumBytes() {
-        // The 4 checksum bytes follow the body and end the frame.
-        return ByteBuffer.wrap(this.data, this.offset + this.getHeaderLength() + this.getMessageBodyLength(), 4);
+        // The checksum bytes follow the body and end the frame.
+        return ByteBuffer.wrap(this.data,
+                this.offset + this.getHeaderLength() + this.getMessageBodyLength(), CHECKSUM_SIZE);
     }
 
     @Override
@@ -273,6 +393,8 @@
         byte[] b = new byte[body.remaining()];
         body.get(b);
         str.append("\nBody: ").append(Hex.bytesToHex(b, 0, b.length));
+        // Printed for damaged frames as well, since those are the ones worth looking at.
+        str.append("\nChecksum: ").append(this.getChecksum().toString());
         return str.toString();
     }
 }
